SnapDiskInfo holds the change ids, completion flag and last extent of a disk's replication, but only as independent values. Callers must reset or promote each one by hand, and a missed one leaves a new pass looking finished or carrying an old extent. Callers should be able to start, resume, advance, finish or abandon a pass as one step, and ask whether a pass is pending or a base id exists without disturbing unset values. Starting without an id, a negative extent, and progress or completion with no pending pass must be refused. A late, lower extent must not move progress back. Existing accessors and field names stay as they are.

The class keeps four values that only make sense together: currentChangeID, newChangeID, replicationCompleted and lastExtentReceived. Each has its own setter, and each setter assigns exactly one field and returns this. Nothing in the class links them, so the rule that a new target id invalidates the old flag and the old extent lives only in the heads of callers.

The failure is easy to construct. Take an object with currentChangeID "a1", no new id, replicationCompleted true and lastExtentReceived 900, which is a reasonable picture of a disk whose last pass has ended. Under the present lines, setNewChangeID("b2") changes only the id. getReplicationCompleted() still answers true and getLastExtentReceived() still answers 900, so the object claims that the pass to "b2" is finished and has reached an extent that belongs to the earlier one. A caller that trusts either value skips work it still has to do.

The end of a pass has the same weakness. When the data has arrived, the new id has to become the current one and the flag has to be set. With setters those are separate calls, and doing only the second leaves the next pass starting from "a1" again. That is wasteful rather than wrong, but nothing in the object shows that it happened.

I want operations named after what happens to a pass: beginReplication, recordExtentReceived, completeReplication and abandonReplication. The alternative the code suggests is to make the setters cleverer, for example having setNewChangeID clear the flag. I reject that because the setters are plain assignments that callers and any binding code probably use in arbitrary order. If the flag were assigned first and the id second, a clever setter would silently wipe the flag.

With beginReplication("b2") on the example object, newChangeID becomes "b2", the flag becomes false and the extent becomes null, while currentChangeID stays "a1". I choose null for the extent rather than 0 because the raw getter can then distinguish a pass that has received nothing from one that has received extent 0. A caller using the no-argument getter still gets 0, since that getter turns null into 0.

Beginning twice needs care, because an interrupted job is likely to come back with the same target id. If the pass is pending and the id matches, beginReplication returns without touching anything, so an extent of 40 survives and the transfer can resume. If the id differs, the progress describes another target and is dropped. A null or empty id is rejected with IllegalArgumentException before any field changes, since a pass without a target can never be completed meaningfully.

What counts as pending must not depend on which getter ran first. getNewChangeID() stores an empty string over null, so a plain null test would call a fresh object pending after a mere read. hasReplicationPending therefore treats null and empty alike, and it treats a null flag as not completed. It reads the fields directly and stores nothing, so the unset values that the false-argument getters report stay unset. hasBaseChangeID applies the same rule to currentChangeID.

recordExtentReceived keeps the highest extent. After 40, a late or repeated 12 leaves 40 in place, while 41 moves it on. This rests on the assumption that extents are numbered upwards through a pass, which the field name suggests but which still has to be checked against whoever sends them. For callers that need to move the value backwards on purpose, setLastExtentReceived stays a plain assignment. A negative extent is refused, since it cannot describe progress.

completeReplication copies newChangeID into currentChangeID, clears newChangeID and sets the flag to true. Continuing the example, the object ends with currentChangeID "b2", a raw newChangeID of null, the flag true and the extent 40. I leave the extent because it is a truthful record of the pass that just ended, and the next beginReplication clears it. I also do not demand that any extent was received: a disk with no changes between two ids is a legitimate pass with nothing to send.

Recording or completing without a pending pass is a programming error, so both go through one private check that throws IllegalStateException. Silently accepting completion would be the worst outcome, because an empty newChangeID would overwrite a good base id. It also means that a second completeReplication fails instead of erasing "b2". Abandoning is different: it belongs in cleanup paths, where nobody wants a second exception, so it does nothing when no pass is pending and leaves a completed state alone.

The method names are deliberate. This is a message class with bean-style accessors, so it is probably turned into a wire format by something that looks for getters. A boolean method starting with is, or any new method starting with get, could show up there as an additional property. The has prefix avoids that under the usual bean conventions, and since there is no new field, the set of stored values stays the same.

One side effect deserves a look. The class is Serializable and suppresses the serial warning, which suggests that it relies on the computed version id, and new public methods alter a computed id. If instances are exchanged or saved through Java serialization between different builds, that has to be checked before rollout. I do not want to pin an arbitrary id here, because that would break the same readers just as surely.

As for existing users, SnapDiskInfoMap creates an empty SnapDiskInfo on demand and copies one through the copy constructor. Both keep working, since no constructor or existing accessor changes. An object filled entirely by setters can also join in halfway: with newChangeID "b2", a null flag and extent 40, it counts as pending, and beginReplication("b2") resumes it.

Tests should pin the full path from "a1" to "b2" with the raw values at each step, resuming with the same id against restarting with another, and extent 12 after 40. They should cover the refusals too: null and empty ids, extent -1, and recording or completing on a fresh object, each leaving the fields as they were. Finally, they should call getNewChangeID() on a fresh object and assert that nothing is pending, and call both has methods and assert that the raw getters still return null.

@@ -4,6 +4,10 @@
  * no-argument getters store and return defaults (an empty string, false or 0), and the
  * boolean-argument getters given false return raw values, so unset and default can be told apart.
  * Setters accept null and return this for chaining.
+ *
+ * On top of the plain accessors, beginReplication, recordExtentReceived, completeReplication and
+ * abandonReplication move the fields of one replication pass together. hasBaseChangeID and
+ * hasReplicationPending report on that state without storing any default.
  */
 package telnerex.msgs.web.VirtualServer;
 
@@ -13,6 +17,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Replication state of one disk. A pass brings the destination from currentChangeID to
+ * newChangeID:
+ * <ul>
+ * <li>beginReplication names the new id and clears the progress of any earlier pass;</li>
+ * <li>recordExtentReceived moves the progress forward;</li>
+ * <li>completeReplication makes the new id the current one;</li>
+ * <li>abandonReplication drops the pass and keeps the current id.</li>
+ * </ul>
+ * The setters remain plain assignments and do not enforce any of this.
+ */
 @SuppressWarnings("serial")
 public class SnapDiskInfo implements Serializable{
 	/**
@@ -20,9 +35,13 @@
 	 * constructor leaves this list null.
 	 */
 	protected List<NameValue> metaInfo;
+	/** Base of the next pass; null or empty while no pass has been completed. */
 	protected String currentChangeID = null;
+	/** Target of the pending pass; completeReplication() moves it to currentChangeID. */
 	protected String newChangeID = null;
+	/** True once the latest pass is done; null counts as not completed. */
 	protected Boolean replicationCompleted = null;
+	/** Progress of the latest pass; null while it has received nothing. */
 	protected Long lastExtentReceived = null;
 	protected String destDiskId = null;
 
@@ -77,6 +96,15 @@
 		this.currentChangeID = currentChangeID;
 		return this;
 	}
+
+	/**
+	 * Tells whether there is a current change id to replicate from. Null and empty both count as
+	 * absent, and nothing is stored.
+	 */
+	public boolean hasBaseChangeID(){
+		return null != this.currentChangeID && !this.currentChangeID.isEmpty();
+	}
+
 	public String getNewChangeID(final boolean init){
 		if(init) {
 			return this.getNewChangeID();
@@ -95,6 +123,40 @@
 		this.newChangeID = newChangeID;
 		return this;
 	}
+
+	/**
+	 * Starts a pass towards newChangeID. The flag and the last extent of an earlier pass are
+	 * dropped, while currentChangeID stays. Beginning again with the id of the pending pass resumes
+	 * it and keeps its last extent.
+	 *
+	 * @throws IllegalArgumentException if newChangeID is null or empty
+	 */
+	public SnapDiskInfo beginReplication(final String newChangeID){
+		if(null == newChangeID || newChangeID.isEmpty()) {
+			throw new IllegalArgumentException("A replication pass needs a new change id");
+		}
+		if(this.hasReplicationPending() && newChangeID.equals(this.newChangeID)) {
+			return this;
+		}
+		this.newChangeID = newChangeID;
+		this.replicationCompleted = false;
+		this.lastExtentReceived = null;
+		return this;
+	}
+
+	/**
+	 * Drops the pending pass with its progress, so that the next one starts from the same
+	 * currentChangeID. Does nothing when no pass is pending.
+	 */
+	public SnapDiskInfo abandonReplication(){
+		if(this.hasReplicationPending()) {
+			this.newChangeID = null;
+			this.replicationCompleted = null;
+			this.lastExtentReceived = null;
+		}
+		return this;
+	}
+
 	public Boolean getReplicationCompleted(final boolean init){
 		if(init) {
 			return this.getReplicationCompleted();
@@ -117,6 +179,36 @@
 		this.replicationCompleted = replicationCompleted;
 		return this;
 	}
+
+	/**
+	 * Tells whether a new change id is set and its pass is not completed. An empty id counts as
+	 * unset and a null flag as not completed; nothing is stored.
+	 */
+	public boolean hasReplicationPending(){
+		return null != this.newChangeID && !this.newChangeID.isEmpty()
+				&& !Boolean.TRUE.equals(this.replicationCompleted);
+	}
+
+	/**
+	 * Ends the pending pass: its id becomes currentChangeID, newChangeID is cleared and the flag is
+	 * set. The last extent stays until the next pass begins. A pass without any extent is valid.
+	 *
+	 * @throws IllegalStateException if no pass is pending
+	 */
+	public SnapDiskInfo completeReplication(){
+		this.requireReplicationPending();
+		this.currentChangeID = this.newChangeID;
+		this.newChangeID = null;
+		this.replicationCompleted = true;
+		return this;
+	}
+
+	private void requireReplicationPending(){
+		if(!this.hasReplicationPending()) {
+			throw new IllegalStateException("No replication pass is pending");
+		}
+	}
+
 	public Long getLastExtentReceived(final boolean init){
 		if(init) {
 			return this.getLastExtentReceived();
@@ -139,6 +231,25 @@
 		this.lastExtentReceived = lastExtentReceived;
 		return this;
 	}
+
+	/**
+	 * Records progress of the pending pass. Only a higher extent is stored, so a late or repeated
+	 * one does not move the progress back.
+	 *
+	 * @throws IllegalArgumentException if extent is negative
+	 * @throws IllegalStateException if no pass is pending
+	 */
+	public SnapDiskInfo recordExtentReceived(final long extent){
+		if(extent < 0) {
+			throw new IllegalArgumentException("Extent must not be negative: " + extent);
+		}
+		this.requireReplicationPending();
+		if(null == this.lastExtentReceived || extent > this.lastExtentReceived.longValue()) {
+			this.lastExtentReceived = Long.valueOf(extent);
+		}
+		return this;
+	}
+
 	public String getDestDiskId(final boolean init){
 		if(init) {
 			return this.getDestDiskId();
